The doodle config can hold several entries, each carrying a series, but the model only ever gives out the first valid one. Code that wants the doodle of a particular series has no way to get it unless it happens to come first. Make it possible to ask for the first valid doodle of a given series, while the default doodle that existing code receives stays as it is.

Selection today is a single walk over the config list: an entry has to parse and pass isVaild, the first that does both is kept, and the loop breaks. The result goes straight into currentData, and getData returns only that. Any valid entry further down is dropped without being parsed, so its series never matters. The cause is that the walk and the write to currentData sit in one method, and the condition knows nothing about series.

Take two valid entries, A with series "spring" and then B with series "summer". At present getData gives A, and B is out of reach. With a lookup by series, asking for "summer" skips A and gives B, "spring" gives A, and "winter" gives null. getData still gives A, because the default selection runs the same walk with no series restriction. If B comes first but fails isVaild, "summer" gives null; I do not want an invalid doodle returned merely because its series matches.

I split the walk into a helper that returns the entry it finds, so both paths share one definition of valid. The series comparison has to come after parseDataInfo, since that call is what fills the entry's fields. I considered keeping every valid entry in a second field beside currentData, but that would parse the whole list on every load and leave two pieces of state to keep in step. Reading the config again for a series lookup costs some parsing per call, which seems acceptable for a short list, and the walk still stops at its match. The helper writes no field of the model, so the lookup needs no lock of its own.

Some edges need a decision. A null series means no restriction, which is what the default path passes, so a caller passing null gets the first valid entry. Matching is exact and case-sensitive, and an unknown series gives null and does not fall back to the default doodle, so the caller can tell the difference. While a config change is still being processed, a lookup may already see the new list when getData still returns the older pick; I accept that and say in the comment that the config is read on each call. The config service may hand back the same entry objects each time, in which case parsing them again should just write the same values; that still has to be checked.

The startup task sets a callback and reads getData, and neither needs to change. A test should pin down the A and B case in both orders, a matching entry that is invalid followed by a valid one of the same series, an unknown series, and a null or empty list, which must give null for a lookup and still clear currentData for the default. It should also confirm that a series lookup leaves the value of getData alone.

@@ -61,27 +61,37 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, data});
             return;
         }
+        currentData = findValidData(data, null);
+    }
+
+    /**
+     * Returns the first entry of data that parses, is valid and belongs to series, or null if no
+     * entry qualifies. A null series accepts every entry.
+     */
+    private NuDoodleData findValidData(CMSMultiData<NuDoodleData> data, String series) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (NuDoodleData) surgeon.surgeon$dispatch("10", new Object[]{this, data, series});
+        }
         List<NuDoodleData> dataList = null;
         if (data != null) {
             dataList = data.getBizDataList();
         }
         if (dataList == null || dataList.isEmpty()) {
-            currentData = null;
-            return;
-        }
-        // The first entry that both parses and is valid wins. If no entry qualifies, currentData
-        // is set to null.
+            return null;
+        }
         NuDoodleData selected = null;
         for (int i = 0; i < dataList.size(); i++) {
             final NuDoodleData doodleData = dataList.get(i);
             // parseDataInfo runs first and fills the entry's fields from mDataInfo before isVaild
-            // is called, and entries after the match are never parsed.
-            if (parseDataInfo(doodleData) && doodleData.isVaild()) {
+            // and mSeries are looked at, and entries after the match are never parsed.
+            if (parseDataInfo(doodleData) && doodleData.isVaild()
+                    && (series == null || series.equals(doodleData.mSeries))) {
                 selected = doodleData;
                 break;
             }
         }
-        currentData = selected;
+        return selected;
     }
 
 
@@ -140,6 +150,19 @@
     }
 
     /**
+     * Returns the first valid entry whose series equals the given one, or null if there is none.
+     * A null series gives the first valid entry of any series. The config is read on each call and
+     * currentData is left alone.
+     */
+    public NuDoodleData getDataBySeries(String series) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (NuDoodleData) surgeon.surgeon$dispatch("9", new Object[]{this, series});
+        }
+        return findValidData(CMSService.getInstance().getMultiDataConfig("cms_quark_custom_anim_doodle", NuDoodleData.class), series);
+    }
+
+    /**
      * Being synchronized keeps concurrent first calls from loading and registering twice.
      * configLoaded is set only after both steps, so if either throws, the next call tries again.
      */
